The lit treasure copy is sometimes cropped one pixel row off. For some fractions the crop drops the image's last bottom row and shows one extra row at the top. During the appear animation the lit part also often comes out a row short. The lit part should always be exactly the bottom share of the image, ending on its last row. The crop should also stay within the texture when the animation's start would fall below empty.

SetTreasureImageTexture works out the crop offset and the crop height separately. The offset is `(int)(tex.getRegionHeight() * (1 - coef))` and the height is `(int)(tex.getRegionHeight() * coef)`. Both are float products cut toward zero, and nothing forces them to add up to the region height. Take region height 100 and coef 0.6f. The subtraction 1 - 0.6f gives 0.39999998, so the offset is (int)39.999998 = 39. The height is (int)60.0000024 = 60. The region therefore spans rows 39 to 98. It takes one darkened-over row from above the intended line and loses row 99, the very bottom of the treasure. The lit copy is then placed with `SetY(GetH() - _TreasureImage.GetH())` as if it ended on the bottom row, so the picture is shifted by a row against the silhouette behind it.

The appear animation makes this worse. Update adds 0.01f each frame, and the running sum drifts to values like 0.45999998. Truncating 45.999998 gives 45 rows where 46 are meant, so the growth stutters. The cure is to decide the visible row count once and derive everything from it. I round `fullHeight * coef` with Math.round and clamp it to the range 0 to fullHeight. The offset becomes `fullHeight - height`, so the kept rows always end at the last row of the region. I considered rounding both expressions with Math.round instead of truncating them. I decided against it because two independently rounded numbers can still disagree by one. Deriving the offset from the height makes the identity hold by construction. The comment's example still holds: with height 100 and coef 0.4 the height is 40 and the offset 60.

The clamp in SetTreasureImageTexture matters because of AddAppearingEffect. It starts the animation at `_EffectTargetCoef - 0.2f`. For one collected part, target 0.2f minus 0.2f is exactly 0, which is fine. Any target below 0.2 would give a negative fraction, though. The present code would then build a region with a negative height and an offset past the region's end. I want the start itself held at zero with Math.max(0f, ...), not only the crop clamped. Otherwise _CurrentEffectCoef would climb through negative values for several frames, spawning stars while nothing visibly grows. Targets of 0.2 and above keep today's start value exactly, so the comment's "target 0.6 starts at 0.4" stays true. I extend that comment to cover the floor.

Nothing outside these two spots needs to change. The constructor's `coef == 1.0f` check still works, because for coef 1 the new code yields full height and zero offset, just as before. Update's clamp to the target still ends the animation on the exact target fraction, which the new rounding turns into the right row count. The windows that build a TreasureImage keep calling the same methods. The treasure-found window's animation will then show correctly aligned rows.

A test should check that offset plus height always equals the region height for a sweep of fractions, including 0.6f and the accumulated 0.4f + k·0.01f values. It should check that coef 0 gives an empty crop at the bottom and coef 1 the whole region. It should also check that a target below 0.2 starts the effect at 0 instead of a negative value.

@@ -69,12 +69,22 @@
 	private void SetTreasureImageTexture(float coef)
 	{
 		TextureRegion tex = new TextureRegion(TextureTreasures.TexTreasures[_Id]);
+		int fullHeight = tex.getRegionHeight();
+		// The visible row count is rounded once and the offset is derived from it, so the kept rows
+		// always end on the bottom row of the image. With region height 100 and coef 0.4, height
+		// becomes 40 and y shifts by 60, keeping the bottom 40 pixel rows of the image.
+		int height = Math.round(fullHeight * coef);
+		if (height < 0)
+		{
+			height = 0;
+		}
+		else if (height > fullHeight)
+		{
+			height = fullHeight;
+		}
 		int x = tex.getRegionX();
-		// With region height 100 and coef 0.4, y shifts by 60 and height becomes 40, keeping the
-		// bottom 40 pixel rows of the image.
-		int y = tex.getRegionY() + (int)(tex.getRegionHeight() * (1 - coef));
+		int y = tex.getRegionY() + (fullHeight - height);
 		int width = tex.getRegionWidth();
-		int height = (int)(tex.getRegionHeight() * coef);
 		tex.setRegion(x, y, width, height);
 		
 		_TreasureImage.SetTexture(tex);
@@ -96,8 +106,9 @@
 	{
 		_EffectTargetCoef = TreasureData.Get().GetCollectedPartsOf(_Id) / (float)TreasureSettings.PARTS_PER_TREASURE;
 		// Starting 0.2 below the target gives about 20 frames of growth at 0.01 per Update; target
-		// 0.6 starts at 0.4.
-		_CurrentEffectCoef = _EffectTargetCoef - 0.2f;
+		// 0.6 starts at 0.4. The start never drops below an empty crop, so a target under 0.2
+		// simply grows from nothing.
+		_CurrentEffectCoef = Math.max(0f, _EffectTargetCoef - 0.2f);
 		SetTreasureImageTexture(_CurrentEffectCoef);
 	}
 
